When the device reports a working connection but the server cannot be reached, for example on Wi-Fi without internet access or after a timeout, a request fails outright even if a usable response is sitting in the cache. Fully offline, that same response would be served for up to 7 days, so a bad connection treats users worse than none. A failed online request should be answered from the cache under the offline limit. If there is no usable successful copy, or the call was cancelled, callers should still get the original failure. Successful online requests and offline behaviour stay unchanged.

The interceptor picks one of two policies from the isConnected flag. When it is false, the request goes out with only-if-cached and max-stale=604800, so a week-old copy is good enough. When it is true, the request carries max-age=5, and whatever chain.proceed does is final: there is no catch around it, so an IOException goes straight to the caller. The cause of the problem is that the flag says what the device believes about its network, not whether this server answers. A captive portal, a dead router uplink or a failing DNS lookup all leave the flag true.

Take a copy stored an hour ago and a host that does not resolve while Wi-Fi is up. Today the age of 3600 seconds exceeds max-age=5, the cache is passed over, and proceed throws an UnknownHostException that the caller receives. Switch Wi-Fi off and the same request returns the copy, because 3600 is well inside 604800. With the fallback, the first case also returns the copy. If the copy is eight days old, 691200 seconds, it falls outside the limit, the cache-only attempt yields OkHttp's 504, and the caller gets the UnknownHostException exactly as now.

I could try to make the flag smarter by asking the platform whether the network is validated, but that is still a prediction made before the request, and a server can be down on a perfectly valid network. Adding max-stale to every online request would be worse, since old copies would then be preferred over fresh data even when the network works. Reacting to the actual failure keeps the online policy as it is and only changes what happens once there is nothing better to return. OkHttp's own connection recovery has also had its turn by the time the exception reaches an application interceptor.

The delicate part is that NetworkModule registers this class twice, once with addInterceptor and once with addNetworkInterceptor. An application interceptor may call proceed again after a failure, but a network interceptor must call it exactly once, and a second call there raises an IllegalStateException. chain.connection() separates the two roles, because it is null for an application interceptor and set for a network one. So the network instance lets the exception travel up, and the application instance, further out, does the fallback. That avoids a constructor parameter and leaves both registrations compiling unchanged.

A cancelled call needs its own check: the caller no longer wants an answer, and OkHttp would refuse to proceed anyway. A call timeout also cancels the call, so that kind of timeout keeps surfacing as a failure, while connect and read timeouts can fall back. A write such as a POST is safe, because only-if-cached forbids the network and the cache does not match it, so nothing is sent twice and the original exception comes back. An unsuccessful answer is closed before I give up on it, and an IOException from the second attempt is dropped in favour of the first, which is the one that explains the problem.

The offline header value is now needed in two places, so I keep it in a single constant, so that the two paths cannot drift to different limits. The stored copy is returned as the cache delivers it, like an offline response, without passing through the max-age=5 rewrite. The class comment has to mention the third situation too. One limit remains: a connection that breaks while the caller is reading the body is outside this, since proceed has already returned by then.

Tests should use a real cache and a server that goes away. They should pin down that a stale copy within the limit is returned when the connected request fails, that an expired or absent copy gives the very same exception rather than a 504, and that a cancelled call still fails. A chain with a non-null connection should see proceed called once only. An offline request without a copy should still produce the 504, because that path does not throw and so never enters the fallback.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -16,6 +17,8 @@
  * ## Cache Policy:
  * - Offline: `Cache-Control: public, only-if-cached, max-stale=604800` (serve cache for up to 7 days)
  * - Online: `Cache-Control: public, max-age=5` (cache responses for 5 seconds)
+ * - Online, but the request fails: the offline policy is tried before giving up; without a
+ *   usable cached copy the original failure is thrown
  */
 class ConnectivityCacheInterceptor(
     private val context: Context
@@ -42,10 +45,9 @@
         if (!isConnected) {
             // OFFLINE: Force cache usage with longer stale period
             // max-stale=604800 means serve cached data up to 7 days old
-            val offlineCacheHeader = "public, only-if-cached, max-stale=604800"
             // header() replaces any Cache-Control the caller set. With only-if-cached, OkHttp
             // returns a 504 when no usable cached copy exists instead of going to the network.
-            newRequestBuilder.header("Cache-Control", offlineCacheHeader)
+            newRequestBuilder.header("Cache-Control", OFFLINE_CACHE_CONTROL)
         } else {
             // ONLINE: Request fresh data with short cache time
             val onlineCacheHeader = "public, max-age=5"
@@ -56,8 +58,40 @@
         // The rewritten request goes down the chain. Online, the response is marked to be kept
         // for 5 seconds whatever the server said, so the cache holds a copy for offline use; this
         // reaches the cache where it runs as a network interceptor (NetworkModule).
-        val response = chain.proceed(newRequestBuilder.build())
+        val response = try {
+            chain.proceed(newRequestBuilder.build())
+        } catch (e: IOException) {
+            // Connected does not mean the server is reachable, so try the cache before failing.
+            val cachedCopy = if (isConnected) findCachedCopy(chain, request) else null
+            return cachedCopy ?: throw e
+        }
         
         return if (isConnected) response.newBuilder().header("Cache-Control", "public, max-age=5").removeHeader("Pragma").build() else response
     }
+    
+    /**
+     * Asks only the cache for [request] after the network failed. Returns null when there is no
+     * successful copy within the offline limit, or when no second attempt is allowed.
+     */
+    private fun findCachedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        // Only a network interceptor has a connection, and it may call proceed() just once.
+        if (chain.connection() != null || chain.call().isCanceled()) return null
+        
+        val cacheOnlyRequest = request.newBuilder()
+            .header("Cache-Control", OFFLINE_CACHE_CONTROL)
+            .build()
+        val cached = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (e: IOException) {
+            // The caller rethrows the first failure, which tells more than this one.
+            return null
+        }
+        if (cached.isSuccessful) return cached
+        cached.close()
+        return null
+    }
+    
+    private companion object {
+        const val OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=604800"
+    }
 }
